While the form is busy, for example during a submit, there is no single way to lock it. A caller must disable each button, text input and radio button one by one and can easily miss one. The binding should offer one call that enables or disables every interactive control at once.

Today the binding only holds its thirty views in public final fields and assigns them in the constructor. Nothing groups them. Eighteen of those views are things a user can act on: button1 through button8, the four MaterialButtons, the three TextInputEditTexts and the three RadioButtons. A screen that wants to block input while it works has to call setEnabled on all eighteen by hand. With this many similarly named fields it is easy to skip one, such as materialButton3, and leave a live control on a form that should be locked.

The binding is the right place for this because it is the only class that knows which fields are controls. I will gather the eighteen controls once, at the end of the constructor, into a private View array in constructor order. A public setFormEnabled(boolean) then loops over that array. I leave out the layouts, the toolbar and the six text views on purpose. Disabling a LinearLayout does not disable its children, and the text views are not inputs, so including them would only change their look. The array is private, so no existing field or constructor parameter changes, and FormScreenBinding still compiles as it does now.

The class comment says a null argument stays null in its field, so the loop has to tolerate nulls. It skips any null entry and does not throw. The method sets only the enabled state and does not touch text, checked state or visibility.

For example, setFormEnabled(false) on a fully supplied binding leaves isEnabled() false on all eighteen controls, while linearLayout1 and textView1 keep their current state. If radioButton2 was passed as null, the other seventeen are still disabled and no exception is raised. A call to setFormEnabled(true) then restores all of them. A test should check both directions and the null case, and also confirm that the non-control views are never changed.

@@ -69,6 +69,11 @@
     public final TextView textView3;
     public final TextView textView4;
     public final MaterialTextView materialTextView2;
+    /**
+     * The controls a user can act on, in constructor order: the twelve buttons, the three text
+     * inputs and the three radio buttons.
+     */
+    private final View[] formControls;
 
     protected FormScreenBindingBase(View root, Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, MaterialButton materialButton1, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, TextInputEditText textInputEditText1, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RelativeLayout relativeLayout, LinearLayout rootLayout, MaterialToolbar materialToolbar, MaterialTextView materialTextView1, TextView textView1, TextView textView2, TextView textView3, TextView textView4, MaterialTextView materialTextView2) {
         // ViewDataBinding's three-argument constructor takes the binding component, the root and
@@ -104,5 +109,23 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.materialTextView2 = materialTextView2;
+        this.formControls = new View[] {
+                button1, button2, button3, button4, button5, button6, button7, button8,
+                materialButton1, materialButton2, materialButton3, materialButton4,
+                textInputEditText1, textInputEditText2, textInputEditText3,
+                radioButton1, radioButton2, radioButton3
+        };
+    }
+
+    /**
+     * Enables or disables every button, text input and radio button of the form at once. Layouts,
+     * the toolbar and plain text views are left untouched; controls supplied as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 }
